The VIP lucky-day tests barely cover moving between months. Only one press of the next-month button is tried, and only the number of days and the first date are compared afterwards. A month with a wrong, repeated or misnamed day in the middle would pass. The turn of the year is met only when the suite happens to run in December, and nothing taps a day after the month has changed. Please have the tests check whole months with their weekdays for a year ahead, and cover choosing days and the rest-days switch in a later month.

The month list is what a user works from on this screen, and the tests look at it only at its edges. For the current month they compare the header, the number of days, the first date and the first weekday name. For the next month they compare the view model's month, the header, the count and the first date, and no weekday at all. Everything between the first row and the last is taken on trust.

A concrete case shows the gap. Suppose the list for June 2024 holds thirty entries beginning with 2024-06-01 and 星期六, but the second entry, 2024-06-02, also says 星期六. The present lines see a size of 30, a right first date and a right first weekday, and they pass. The same goes for a list in which one date appears twice and another is missing, since the size still comes out at 30.

The second weakness is that the result depends on the day the suite runs. The next-month test takes YearMonth.now().plusMonths(1), so it crosses into a new year only in December and reaches February only in January. Month arithmetic tends to go wrong in exactly those places, and a suite that visits them for one month in twelve gives little warning.

The third gap is the meeting of the two features. The next-month case stops once the list is compared and taps nothing, and the rest-days case works on the month the app opens with. Whether a tap on a row that arrived with a later month picks that row's own day is therefore left open here. A handler that still held the old month's days would go unnoticed.

I start with one shared check for a whole month. assertShows compares the header text, then the complete list of dates, then the complete list of weekday names, each against values computed from java.time. Comparing full lists covers size, order, duplicates and omissions at once, so the old comparisons of size, first date and first weekday are contained in it and nothing gets weaker. For the June example the weekday comparison now expects 星期日 in second place and fails on 星期六.

I considered adding a few more spot checks instead, such as the last date or a day in the middle. That is shorter, but it only moves the blind spot. With the expected list so cheap to build from lengthOfMonth and atDay, comparing all of it is both simpler to read and stricter. The messages carry the month, because a test that walks through several months has to say which of them is wrong.

The weekday names now need to be found for any date, not only the first of the month. weekName keeps the mapping the current test already uses, ISO days 1 to 7 onto 一 through 日, and puts 星期 in front. Likewise datesOf is the range expression that monthDay already contains, given a name so that the expected dates and the choice of a weekday or rest day come from the same place. monthDay returns what it did before.

For the year I walk twelve steps from the current month and check each stop. Twelve is the smallest number that always reaches every calendar month, so February and both longer lengths are met whatever the date, and the year end is always crossed once. Starting in November 2024, the second step expects 2025-01 in both currentMonth and the header, with dates from 2025-01-01 to 2025-01-31. The present lines, run in that same month, stop at 2024-12.

Fixing the clock to a chosen month would be the other way to reach those places. The screen probably takes its opening month from the system date, so that would need a seam in the app itself, and this need can be met from the tests alone. The price is time: each step waits for the list to settle, so the walk probably adds some seconds. I accept that for one test. I also ask for at least one day with a non-empty yi in each month, as the current month's test already does.

For choosing days after a move, I use the same sequence as the existing tap test: a weekday, a rest day, then the weekday again. In July 2024 those are 2024-07-01 and 2024-07-06. The chosen list should read exactly those two in that order, selectedDay should be 2024-07-01, and dayList should hold three entries. Afterwards the month list is compared again in full, so that choosing days is shown not to disturb it.

The rest-days switch gets its own case in the next month. I turn it on after the move and then tap one weekday and one rest day, expecting only the rest day to be chosen. With July 2024 shown, that leaves 2024-07-06 alone. Turning it on before the move would also ask whether the setting outlives a month load, which is a separate question, and I would rather have this case fail for one reason only.

There is one related behaviour I deliberately leave unpinned: whether days chosen in one month stay chosen when the user moves to the next. It seems likely that they should, but that rule probably lives in the fragment and still has to be checked there. Writing my guess into an assertion would turn it into a requirement. The new cases therefore choose days only after the move.

The tap helper needs a small improvement to go with this. It looks up the date with indexOfFirst and carries on even when that gives -1, relying on callers to pass dates of the month shown. Until now every caller taps in the opening month, so that holds easily. Once taps follow a move, a month that fails to load would leave 2024-07-01 absent from June's list, and the test would probably die later on a missing row with no useful message. Asserting that the position is at least 0 stops it at once, with the date and the header's month in the text.

Pressing the button and settling always belong together, so toNextMonth does both and every new case goes through it. That keeps anyone from reading the adapter before the loaded month has been submitted, which is what the comment in the present next-month test warns about. The opening comment should also mention the wider reach, since whole months up to a year ahead are now part of what these tests promise. Only the tests change; nothing here asks for different behaviour from the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VipLuckyFragment. They start the app with no node extra and tap rows in the
  * month list through real view holders. After each action they run settle, then read what the
- * adapters hold.
+ * adapters hold. Whole months are checked row by row, from the month the app opens on to the same
+ * month a year later.
  */
 package com.draririo.middleagedperpetualcalendar
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.time.LocalDate
 import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +61,10 @@
 
     private fun tap(date: String) {
         val list = fragment.binding.rvMonthDays
-        // indexOfFirst gives -1 when the date is absent, so callers pass dates of the month shown.
         val position = days(list).indexOfFirst { it.date == date }
+        // Callers pass dates of the month shown. If a move to that month never landed, the date is
+        // absent and indexOfFirst gives -1, so the tap stops here and names both.
+        assertTrue("$date is not listed in ${fragment.binding.tvMonth.text}", position >= 0)
         list.scrollToPosition(position)
         list.measure(0, 0)
         // Measuring and laying out a tall list makes RecyclerView create a holder for the
@@ -75,19 +79,37 @@
      * begins on a Saturday, so rest gives 2024-06-01 and weekday gives 2024-06-03.
      */
     private fun monthDay(month: YearMonth, rest: Boolean) =
-        (1..month.lengthOfMonth()).map { month.atDay(it) }
-            .first { (it.dayOfWeek.value >= 6) == rest }.toString()
+        datesOf(month).first { (it.dayOfWeek.value >= 6) == rest }.toString()
+
+    /** Every date of the month, first to last. */
+    private fun datesOf(month: YearMonth) = (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+    /** The weekday as the list names it. ISO days 1 to 7 map to 一 through 日. */
+    private fun weekName(date: LocalDate) =
+        "星期" + listOf("一", "二", "三", "四", "五", "六", "日")[date.dayOfWeek.value - 1]
+
+    /**
+     * Checks that the header names the month and that the list holds each of its days once, in
+     * order, with the right weekday. The messages name the month, as one test may check several.
+     */
+    private fun assertShows(month: YearMonth) {
+        assertEquals(month.toString(), fragment.binding.tvMonth.text.toString())
+        val days = days(fragment.binding.rvMonthDays)
+        assertEquals("dates of $month", datesOf(month).map { it.toString() }, days.map { it.date })
+        assertEquals("weekdays of $month", datesOf(month).map { weekName(it) }, days.map { it.week })
+    }
+
+    /** Presses the next-month button and settles, so that the month it loads has been submitted. */
+    private fun toNextMonth() {
+        fragment.binding.btnNextMonth.performClick()
+        settle()
+    }
 
     @Test
     fun listsThisMonthsDaysWithTheirWeekdayAndYi() {
         val month = YearMonth.now()
         val days = days(fragment.binding.rvMonthDays)
-        assertEquals(month.toString(), fragment.binding.tvMonth.text.toString())
-        assertEquals(month.lengthOfMonth(), days.size)
-        assertEquals(month.atDay(1).toString(), days.first().date)
-        // ISO days 1 to 7 map to 一 through 日.
-        val firstWeek = listOf("一", "二", "三", "四", "五", "六", "日")[month.atDay(1).dayOfWeek.value - 1]
-        assertEquals("星期$firstWeek", days.first().week)
+        assertShows(month)
         assertTrue(days.any { it.yi.isNotEmpty() })
         // The first laid-out row's first text is its date.
         val row = fragment.binding.rvMonthDays.getChildAt(0) as android.view.ViewGroup
@@ -121,16 +143,52 @@
     }
 
     @Test
+    fun restDaysOnlyAppliesToTheNextMonthsDays() {
+        val next = YearMonth.now().plusMonths(1)
+        toNextMonth()
+        // The switch goes on after the move, so only the filter itself is in question.
+        fragment.binding.switchXiuxi.performClick()
+        tap(monthDay(next, false))
+        tap(monthDay(next, true))
+        assertEquals(listOf(monthDay(next, true)), days(fragment.binding.rvChosenDays).map { it.date })
+    }
+
+    @Test
     fun nextMonthListsTheNextMonthsDays() {
         val next = YearMonth.now().plusMonths(1)
-        fragment.binding.btnNextMonth.performClick()
-        // Settles so that the month loaded after the click has been submitted.
-        settle()
+        toNextMonth()
         assertEquals(next.toString(), fragment.viewModel.currentMonth)
-        assertEquals(next.toString(), fragment.binding.tvMonth.text.toString())
-        val days = days(fragment.binding.rvMonthDays)
-        assertEquals(next.lengthOfMonth(), days.size)
-        assertEquals(next.atDay(1).toString(), days.first().date)
+        assertShows(next)
+    }
+
+    @Test
+    fun twelveStepsListEveryMonthAcrossTheYearEnd() {
+        val opening = YearMonth.now()
+        // Twelve steps meet February and one year end, whatever day the test runs on.
+        for (step in 1L..12L) {
+            val month = opening.plusMonths(step)
+            toNextMonth()
+            assertEquals(month.toString(), fragment.viewModel.currentMonth)
+            assertShows(month)
+            assertTrue("yi of $month", days(fragment.binding.rvMonthDays).any { it.yi.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun tapsAfterAMoveChooseTheNextMonthsDays() {
+        val next = YearMonth.now().plusMonths(1)
+        val weekday = monthDay(next, false)
+        val restDay = monthDay(next, true)
+        toNextMonth()
+        tap(weekday)
+        tap(restDay)
+        tap(weekday)
+        // The rows that came with the new month choose their own days, once each.
+        assertEquals(listOf(weekday, restDay), days(fragment.binding.rvChosenDays).map { it.date })
+        assertEquals(weekday, fragment.viewModel.selectedDay.value!!.date)
+        assertEquals(3, fragment.viewModel.dayList.value!!.size)
+        // Choosing days leaves the month list as it was.
+        assertShows(next)
     }
 
     @Test
